A withdrawal in progress on the wallet screen is tracked by a row position and several loose fields. If the task list reloads while the user is binding an account, verifying a phone or passing a captcha, the passed check is recorded on whatever row now has that position, or the position no longer exists and the screen fails. A callback arriving with no task chosen can also send a withdraw request with id "null". Passed checks should follow the task being withdrawn, and callbacks should do nothing to the server when no withdrawal is under way. Withdrawal types and steps stay as they are.

The withdrawal is a conversation with the server that keeps being interrupted: by a bind, a phone check, a captcha or a rewarded video. What the fragment remembers across those interruptions is spread over selectedRule, selectedPosition, withdrawType and isWithdrawRequested. They describe one thing, but nothing ties them together, and each callback reads whichever of them it happens to need.

The weakest of the four is selectedPosition. It is a number taken at the moment of the tap, and the phone, captcha and video callbacks pass it to getItem much later. It only names the right row while the list is unchanged. A reload can happen in between, for instance in onUserVerityEvent, which calls loadWalletData directly before proceedWithdraw, and the new list may well be shorter or in a different order.

Take a list with withdraw ids 11, 12 and 13, and a tap on the last one, so selectedPosition is 2. While the phone check runs, the list reloads and only 12 and 13 remain. On success the present code calls getItem(2) on a list of two, which probably throws an index error before selectedRule is even updated. If the reload had instead put a new task with id 14 at position 2, that row would lose its is_verify_phone flag although nothing was verified for it, and 13 would keep asking.

With the new lines the same callback runs markCheckPassed, which clears the flag on the selected rule and then on every adapter row whose withdraw_id equals 13. In the shortened list that is position 1, so the right row is updated. In the list where 13 is gone, the filter finds nothing, the rule held by the flow is still cleared, and the withdrawal continues. withdraw_id is the natural key because it is already what goes to the server to say which task is meant.

The second weakness is a callback with no task chosen. The initial values are null, -1, -1 and false, and proceedWithdraw uses them as they are. A successful WeChat bind or a successful identity check in that state sends step "1" with id "null" and type "-1". onAlipayBindSuccess has a check for a missing rule, while the WeChat path does not, so the two bind routes already disagree about the same situation.

I therefore want one nullable object, PendingWithdrawal, holding the rule, the type and whether step "1" has been accepted. Null then means exactly that no withdrawal is under way. proceedWithdraw, resumeWithdraw and the withdraw result observer each take it first and return when it is missing, so for that state there is no request with placeholder values left to send. The alternative of putting a separate check into each callback would repeat the present pattern and leave the next callback free to forget it.

selectedRule stays, but becomes a getter over pendingWithdrawal. The captcha code probably still reads the rule through that name, and keeping it avoids touching code that has no need to change. Since the getter cannot be assigned, a rule can no longer be swapped without its type and step going with it.

The life of the object needs care. A tap drops any earlier one at the start of handleWithdraw and creates a new one only after the balance comparison and the activity check. So a rule of 0.5 against a balance of "0.3" still shows the same toast, but now leaves nothing behind. Today that rule is already stored before the toast, and a later identity check could send it anyway. After an accepted step "2" the object is cleared, so a stray callback cannot send that withdrawal a second time.

A refused step must not clear it. When the result is null, the present code leaves isWithdrawRequested alone, and so do the new lines with isRequested. That matters for the identity check: the server probably refuses a withdrawal from an unverified user, and the success event then has to resend the same step. Clearing on null would quietly break that path.

Since the type now belongs to the object, handleWithdraw has to know it before creating one. The present when block sets withdrawType in several branches, and its middle branch even tests for an unbound WeChat that the first branch has already caught. The whole table reduces to one rule: type 2 unless bind_zfb is exactly false and the amount is not below 0.3, otherwise type 1. A bind is needed only when the chosen account's flag is exactly false.

Checking this against values: with bind_zfb false, bind_wx true and an amount of 0.2, the present code picks type 2 and starts the Alipay bind, and so do the new lines. With 0.5 and the same flags both pick type 1 and go on without a bind. With both flags false and 0.5, both pick type 1 and bind WeChat. A null bind_zfb gives type 2 with no bind in both. I keep the comparison with the literal 0.3 as written, so the boundary does not move.

The choice between phone verification and a direct request is written out after the WeChat bind, after the Alipay bind, after the captcha and at the end of handleWithdraw. All four become calls to resumeWithdraw. The phone and video callbacks keep calling proceedWithdraw(false), because there the phone question is either just answered or not asked today, and I do not want the order of checks to shift.

There is one thing this does not solve. Two quick taps can still put two step "1" requests in flight, and the result carries nothing that says which tap it answers. Blocking taps until an answer arrives would depend on the view model posting a result for every failure, which would have to be checked first, so I leave that behaviour alone. The main screen creates this fragment with an empty constructor, and nothing here affects that, as every name involved is private.

Tests should pin down the identity rule and the idle state. One case taps a task, reloads a list in which that task has moved, reports a successful phone check, and expects the flag cleared on the moved row only. Another reports the same success after the task has vanished and expects step "1" or "2" with the original id. A third delivers a WeChat bind, an identity success and a video event with nothing tapped and expects no withdraw call. A small table over the two bind flags and amounts around 0.3 should hold the type and the bind target in place.

@@ -2,10 +2,10 @@
  * Shows the wallet balance and a list of withdrawal tasks, and runs a multi-step withdrawal
  * started from a task's button. initData asks the view model for wallet info, and the
  * walletInfoResult observer fills the views and the adapter and keeps withdrawResult. Tapping a
- * claimable task stores selectedRule and selectedPosition. handleWithdraw then picks withdrawType
+ * claimable task calls handleWithdraw, which stores a PendingWithdrawal with the rule and type
  * and may pass through account binding, phone verification, a captcha or a rewarded video. Each of
  * these paths ends in proceedWithdraw, which sends step "1" and then step "2" depending on
- * isWithdrawRequested. LiveData observers, EventBus subscribers and the Alipay bind callback
+ * pendingWithdrawal. LiveData observers, EventBus subscribers and the Alipay bind callback
  * resume the flow, and needRefresh makes onResume reload the wallet.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -83,7 +83,7 @@
 
     /**
      * Built lazily and shared by the list, the button click handler, and the verification
-     * callbacks that clear flags on the item at selectedPosition.
+     * callbacks that clear flags on the row with the pending rule's withdraw_id.
      */
     private val withdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
 
@@ -91,12 +91,6 @@
      * Created on the first showAdPopup call and reused for later videos.
      */
     private var adPresenter: AdPresenter? = null
-
-    /**
-     * Stays -1 until a task with withdraw_status 2 is tapped. Callbacks that call
-     * getItem(selectedPosition) assume such a tap has already happened.
-     */
-    private var selectedPosition = -1
 
     private var alipayBindHelper: AlipayBindHelper? = null
 
@@ -113,13 +107,26 @@
      * cleared in place as each check passes, so later proceedWithdraw calls skip steps that are
      * already done.
      */
-    private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
-
-    /**
-     * Set to 1 or 2 by handleWithdraw, sent as the third withdraw argument and passed to the
-     * account dialog; it is -1 before the first choice.
-     */
-    private var withdrawType = -1
+    private val selectedRule: AnswerWithdrawBean.Result.Rule_list?
+        get() = pendingWithdrawal?.rule
+
+    /**
+     * One withdrawal, from the tap on its task until the server accepts step "2". The type is 1 or
+     * 2; it is sent as the third withdraw argument and passed to the account dialog.
+     */
+    private class PendingWithdrawal(
+        val rule: AnswerWithdrawBean.Result.Rule_list,
+        val type: Int
+    ) {
+        // false 时发起第一步提现请求，true 时发起第二步
+        var isRequested = false
+    }
+
+    /**
+     * Created by handleWithdraw and cleared once step "2" is accepted. While it is null no
+     * withdrawal is under way, and callbacks have nothing to resume.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
 
     /**
      * Created once by showCaptchaVerify and reused for every captcha shown afterwards.
@@ -135,8 +142,6 @@
      * Built on first use and kept so the takeLivesResult observer can dismiss it.
      */
     private var energyDialog: BasePopupView? = null
-    // false 时发起第一步提现请求，true 时发起第二步
-    private var isWithdrawRequested = false
 
     /**
      * Holds the latest wallet payload. Balance, bind flags, bmCgStatus, lives and video_day_num
@@ -199,15 +204,17 @@
             if (isRecycled()) {
                 return@observe
             }
+            // A value delivered while no withdrawal is under way has nothing to advance.
+            val pending = pendingWithdrawal ?: return@observe
             // First response of the two-step withdrawal. Non-null data flips the flag, so the next
             // proceedWithdraw sends "2". Null data leaves it false, so a retry sends "1" again.
-            if (!isWithdrawRequested) {
-                isWithdrawRequested = data != null
+            if (!pending.isRequested) {
+                pending.isRequested = data != null
 
                 if (data != null) {
                     // A rule with jlsp_num 1 needs a rewarded video first.
                     // onUserWalletWithdrawEvent clears jlsp_num and resumes with step 2.
-                    if (selectedRule?.jlsp_num ?: 0 == 1) {
+                    if (pending.rule.jlsp_num == 1) {
                         showAdPopup()
                         return@observe
                     }
@@ -217,10 +224,11 @@
                 }
             } else {
                 if (data != null) {
-                    // Step two succeeded: the account dialog shows the returned amount and tips,
-                    // and the wallet is reloaded now and again on resume.
+                    // Step two succeeded: the withdrawal is over, the account dialog shows the
+                    // returned amount and tips, and the wallet is reloaded now and again on resume.
+                    pendingWithdrawal = null
                     needRefresh = true
-                    showWithdrawAccountDialog(data.money.orEmpty(),data.withdraw_tips_title.orEmpty(),data.withdraw_tips.orEmpty(),withdrawType)
+                    showWithdrawAccountDialog(data.money.orEmpty(),data.withdraw_tips_title.orEmpty(),data.withdraw_tips.orEmpty(),pending.type)
                     loadWalletData()  // 刷新钱包
                 } else {
                     if (!TextUtils.isEmpty(null)) {
@@ -263,12 +271,7 @@
                 // Marks WeChat as bound locally, so a repeated tap before the reload does not
                 // start binding again.
                 withdrawResult?.bind_wx=true
-                // 检查是否需要手机验证
-                if (selectedRule?.is_verify_phone == 1) {
-                    verifyPhoneOrProceed()
-                } else {
-                    proceedWithdraw(false)  // 发起提现
-                }
+                resumeWithdraw()
             } else {
                 ToastHelper.showToast("绑定微信失败")
             }
@@ -282,14 +285,9 @@
                 return@observe
             }
             if (isVerifySuccess) {
-                // Clears the phone flag on both the list item and selectedRule, so proceedWithdraw
+                // Clears the phone flag on both selectedRule and its current row, so resumeWithdraw
                 // and later taps do not ask again.
-                withdrawTaskAdapter.getItem(selectedPosition).apply {
-                    is_verify_phone = 0
-                }
-                selectedRule?.apply {
-                    is_verify_phone = 0
-                }
+                markCheckPassed { it.is_verify_phone = 0 }
                 ToastHelper.showToast("手机号认证成功")
                 proceedWithdraw(false)  // 发起提现
             } else {
@@ -312,21 +310,10 @@
             // Only an explicit true advances the flow; failures are reported through
             // verifyErrorResult.
             if (result.result == true) {
-                withdrawTaskAdapter.getItem(selectedPosition).apply {
-                    is_verify_captcha = false
-                }
-                selectedRule?.apply {
-                    is_verify_captcha = false
-                }
-                // 检查是否需要先进行手机认证
-                if (selectedRule?.is_verify_phone == 1) {
-                    // After the captcha, a rule that also needs phone verification goes through
-                    // verifyPhoneOrProceed before any withdraw call.
-                    verifyPhoneOrProceed()
-                } else {
-                    // 发起提现
-                    proceedWithdraw(false)
-                }
+                markCheckPassed { it.is_verify_captcha = false }
+                // After the captcha, a rule that also needs phone verification goes through
+                // verifyPhoneOrProceed before any withdraw call.
+                resumeWithdraw()
             }
         }
 
@@ -378,18 +365,46 @@
         mViewModel.requestWalletInfo()
     }
 
+    /**
+     * Continues the pending withdrawal after a bind or a captcha, and starts it when no bind is
+     * needed. A rule that still asks for phone verification goes there first.
+     */
+    private fun resumeWithdraw() {
+        val pending = pendingWithdrawal ?: return
+        // 检查是否需要先进行手机认证
+        if (pending.rule.is_verify_phone == 1) {
+            verifyPhoneOrProceed()
+        } else {
+            proceedWithdraw(false)  // 发起提现
+        }
+    }
+
+    /**
+     * Applies clearFlag to the pending rule and to the row that shows the same task now. The list
+     * may have been reloaded since the tap, so the row is found by withdraw_id and may be missing.
+     */
+    private fun markCheckPassed(clearFlag: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = selectedRule ?: return
+        clearFlag(rule)
+        withdrawTaskAdapter.data
+            .filter { it.withdraw_id == rule.withdraw_id }
+            .forEach { clearFlag(it) }
+    }
+
     private fun proceedWithdraw(shouldShowCaptcha: Boolean) {
+        // Nothing is sent unless a withdrawal is under way.
+        val pending = pendingWithdrawal ?: return
         // The captcha is inserted only when the caller allows it and the rule still requires it.
         // Callers resuming after binding, phone checks or the video pass false.
-        if (shouldShowCaptcha && selectedRule?.is_verify_captcha == true) {
+        if (shouldShowCaptcha && pending.rule.is_verify_captcha == true) {
             showCaptchaVerify()
             return
         }
         // 点击提现，发起提现
         mViewModel.withdraw(
-            if (!isWithdrawRequested) "1" else "2",
-            selectedRule?.withdraw_id.toString(),
-            withdrawType.toString()
+            if (!pending.isRequested) "1" else "2",
+            pending.rule.withdraw_id.toString(),
+            pending.type.toString()
         )
     }
 
@@ -450,12 +465,7 @@
                         }
 
                         2 -> {  // 状态为 2 提现可领取
-                            // Resetting the flag makes every new tap start the server exchange at
-                            // step "1".
-                            isWithdrawRequested = false
-                            selectedRule = item
-                            selectedPosition = position
-                            handleWithdraw()
+                            handleWithdraw(item)
                         }
                     }
                 }
@@ -474,65 +484,43 @@
         }
     }
     //发起提现
-    private fun handleWithdraw() {
+    private fun handleWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
+        // Every tap drops the previous withdrawal, so the server exchange starts at step "1", and
+        // a tap that stops at a check below leaves nothing for later callbacks to resume.
+        pendingWithdrawal = null
+        val money = rule.money ?: 0f
         // The rule amount is compared with the balance string parsed as a float, with a null
         // balance read as "0". For example, a rule of 0.5 against a balance of "0.3" shows the
         // insufficient-balance toast and stops.
-        if ((selectedRule?.money?:0f) > (withdrawResult?.money?:"0").toFloat()) {
+        if (money > (withdrawResult?.money?:"0").toFloat()) {
             ToastHelper.showToast("账户余额不足\n无法提现")
             return
         }
         // 获取当前绑定状态
         val isBindWx = withdrawResult?.bind_wx
         val isBindZfb = withdrawResult?.bind_zfb
-        val money = selectedRule?.money ?: 0f
         // 确保上下文不为空
         if (getActivity() == null) return
         // 根据绑定状态和提现金额决定提现方式
+        // Type 2 pays to Alipay and type 1 to WeChat. A null bind flag is not false, so an unknown
+        // Alipay state uses type 2 regardless of amount or WeChat state.
+        val type = if (isBindZfb != false || money < 0.3) 2 else 1
+        pendingWithdrawal = PendingWithdrawal(rule, type)
+        // When the chosen account is not bound, the flow continues from the bind callbacks
+        // (onAlipayBindSuccess, bindWxResult). setExternalJump(true) is set before every bind or
+        // captcha that leaves this screen.
         when {
-            // A null bind flag is not false. An unknown Alipay state falls to the else branch and
-            // uses type 2. When neither account is bound, this returns, and the flow continues
-            // from the bind callbacks (onAlipayBindSuccess, bindWxResult).
-            isBindZfb == false && isBindWx == false -> {
-                // setExternalJump(true) is set before every bind or captcha that leaves this
-                // screen.
+            type == 2 && isBindZfb == false -> {
                 AppConfig.setExternalJump(true)
-                withdrawType = if (money < 0.3) 2 else 1
-                if (money < 0.3) {
-                    alipayBindHelper?.startBind()
-                }  else {
-                    mViewModel.bindWx(getActivity()!!)
-                }
-                return
-            }
-
-            isBindZfb == false -> {
-                if (money < 0.3) {
-                    withdrawType = 2
-                    AppConfig.setExternalJump(true)
-                    alipayBindHelper?.startBind()
-                    return
-                }
-                withdrawType = 1
-                if (isBindWx == false) {
-                    AppConfig.setExternalJump(true)
-                    mViewModel.bindWx(getActivity()!!)  // 绑定微信
-                    return
-                }
-            }
-
-            else -> {
-                // The else branch is taken whenever bind_zfb is not false, regardless of amount or
-                // WeChat state.
-                withdrawType = 2
-            }
-        }
-
-        // 检查是否需要先进行手机认证
-        if (selectedRule?.is_verify_phone == 1) {
-            verifyPhoneOrProceed()
-        } else {
-            proceedWithdraw(false)  // 发起提现
+                alipayBindHelper?.startBind()
+            }
+
+            type == 1 && isBindWx == false -> {
+                AppConfig.setExternalJump(true)
+                mViewModel.bindWx(getActivity()!!)  // 绑定微信
+            }
+
+            else -> resumeWithdraw()
         }
     }
 
@@ -594,12 +582,7 @@
         // unchanged.
         if (selectedRule == null) return
         withdrawResult?.bind_zfb = true
-        // 检查是否需要手机验证
-        if (selectedRule?.is_verify_phone == 1) {
-            verifyPhoneOrProceed()
-        } else {
-            proceedWithdraw(false)  // 发起提现
-        }
+        resumeWithdraw()
     }
 
     /**
@@ -811,11 +794,10 @@
     //接收提现广告的回调
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: WithdrawEvent?) {
-        // Clearing jlsp_num on the rule and the list item stops the video from being asked for
-        // again. isWithdrawRequested is already true here, so proceedWithdraw sends step "2".
+        // Clearing jlsp_num on the rule and its current row stops the video from being asked for
+        // again. The video follows an accepted step "1", so proceedWithdraw sends step "2".
         if (event?.type() == EventCodes.WITHDRAW_AD) {
-            selectedRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(selectedPosition).jlsp_num = 0
+            markCheckPassed { it.jlsp_num = 0 }
             proceedWithdraw(false)
         }
     }
@@ -895,7 +877,8 @@
         }
         if (event == null)
             return
-        // A successful identity check reloads the wallet and sends the withdraw without a captcha.
+        // A successful identity check reloads the wallet and, if a withdrawal is pending, sends its
+        // current step without a captcha.
         if (event.isSuccess) {
             loadWalletData()
             proceedWithdraw(false)
